When Android recreates the channel export screen, for example after reclaiming the app's process in the background, the ticks the user has changed are lost. The screen starts again from the selection the caller passed in. The user's selection should survive recreation, and Done should be available again if it was before. Otherwise users silently export to the wrong channels or must redo their choices.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then runs `setupViews` and `observeViewModel` as if every start were a fresh one. The working selection is held in the `selectedChannels` list, which comes from the bundle under `ARG_CHANNEL_EXPORT_BUNDLE`. Toggles change that list in memory only. When the process has been reclaimed, the system recreates the activity with the intent as it was delivered, so the list goes back to what the caller passed.

Suppose the caller passes channels A and B, and the user unticks B and ticks C. The list is then A and C, and Done is probably visible, because a toggle reveals it. After a restart in a new process, the present code begins with A and B again and has no record that Done was showing. With the new code, `onSaveInstanceState` stores A and C together with a true flag, and `restoreSelection` puts both back. If the user has touched nothing, the saved list is A and B and the flag is false, so the restored screen matches a fresh one.

I save the list in the activity's own instance state because the activity owns it. Moving the selection into the view model's saved state would also work, but it would spread the change over another class for no gain here. Writing the changes back into the intent would not help, since the system keeps its own copy of it. `UGChannel` objects already travel inside a `Serializable` bundle extra, so `putSerializable` should need nothing new from the entity.

Aliasing needs care. On a configuration change the saved state may be handed back without being serialized, so storing `selectedChannels` itself could leave me calling `clear` on the very list I am about to read. I therefore save a copy, and `filterIsInstance` builds a separate list before `clear` runs. I refill the existing list instead of replacing it, because the rest of the screen probably goes through the same `selectedChannels` property. An empty saved list must also be restored as empty: a user who has unticked everything should not get the caller's channels back. If the key is missing, the method returns early and leaves the caller's selection alone.

Order matters too. The restore runs after `setupViews`, so the initial hiding of Done cannot undo it, and before `observeViewModel`, so the restored selection is in place before any channels are drawn. The result key and the bundle type stay as they are, so the fragments that launch this screen for a `ChannelExportBundle` need no change. A test should recreate the activity from a saved state with a fresh intent holding A and B, and check three cases: A and C comes back with Done visible, an emptied selection stays empty, and an untouched screen keeps Done hidden.

@@ -98,7 +98,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // Runs after setupViews, which hides Done, and before any channels are rendered.
+        savedInstanceState?.let { restoreSelection(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the saved state can come back without being serialized and
+        // restoreSelection clears the live list.
+        outState.putSerializable(STATE_SELECTED_CHANNELS, ArrayList(selectedChannels))
+        outState.putBoolean(STATE_DONE_VISIBLE, binding.appbarRightAction.isVisible)
+    }
+
+    /**
+     * Replaces the selection passed in by the caller with the one the user had made before the
+     * activity was recreated, and shows Done again if it was visible then.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedChannels = savedState.getSerializable(STATE_SELECTED_CHANNELS) as? ArrayList<*>
+            ?: return
+        val restoredChannels = savedChannels.filterIsInstance<UGChannel>()
+        selectedChannels.run {
+            clear()
+            addAll(restoredChannels)
+        }
+        if (savedState.getBoolean(STATE_DONE_VISIBLE)) {
+            binding.appbarRightAction.makeVisible()
+        }
     }
 
     override fun onResume() {
@@ -369,6 +396,12 @@
          * intent.
          */
         const val ARG_CHANNEL_EXPORT_BUNDLE = "arg_channel_export_bundle"
+
+        /**
+         * Instance state keys, used only to carry the selection over a recreation.
+         */
+        private const val STATE_SELECTED_CHANNELS = "state_selected_channels"
+        private const val STATE_DONE_VISIBLE = "state_done_visible"
     }
 
     /**
